When the sort or the filters change, or the list reloads after a booking, while another page of offers is still loading, the late response is treated as part of the new list. Offers of the old query then mix with the new ones, and the next page is requested from the wrong row. A failed reload leaves the old rows to be continued with the new query. The list should only ever hold offers of one query, and late responses should change nothing on screen. Calling setFilters alone should affect the list from the next first-page load, not halfway through.

The paging state of this presenter is spread over independent fields: items, loading and hasNext, together with the sort and filterQuery that load reads each time it builds a request. Nothing ties a response to the query that it was requested with. Both callbacks in load write straight into the shared fields, so any response is taken as the answer to whatever the list currently is.

That holds only while one request runs at a time. loadPagination respects the loading flag, but loadDataAsFirst does not check it and calls load(0) at once. It should not check it either, because a user who picks a new sort wants the new list now. The activity's sort dialog calls applySort with the selected sorts, and onItemResult also goes through loadDataAsFirst, so a first-page request can easily overlap with a pagination request.

Take a list of 20 offers sorted by price, with the request for fromRow=20 still running when the user switches the sort to date. If the first page by date arrives first, items is cleared and filled with 20 rows by date. The late page by price then arrives with its own non-zero fromRow, so nothing is cleared and its 20 rows are appended. The list now holds 40 rows from two orderings, and the next call to loadPagination asks for fromRow=40 by date, which skips rows 20 to 39 of that ordering.

The opposite order of arrival is also wrong. The late page by price sets loading to false and calls showContent while the first page by date is still on its way, so the progress state ends early over old rows. Because loading is now false, loadPagination can send fromRow=40 with sort=date before the new first page exists. If that page arrives after the first one, it is appended behind 20 rows and leaves the same gap.

A failed reload has a related problem. Suppose 40 rows are loaded, hasNext is true, and a first-page request with a new filter query fails. The error callback clears loading and shows the error screen, but items still has 40 old rows and hasNext is still true. If loadPagination is called again from that state, it requests fromRow=40 with the new query and appends the result to rows of the old one.

All of these cases share one cause: the rows and flags belong to a particular query, but the code keeps them as if they belonged to the presenter. I therefore group them in a small private class, Listing, which holds the query parameters, the rows, loading and hasNext. Each first-page load creates a fresh Listing and makes it the current one. A pagination request continues the current Listing and never starts another.

Both callbacks then compare the Listing they were started for with the current one by identity, and return immediately if the two differ. I use identity because two reloads with exactly the same query are still separate runs, for example after a booking. A page requested before that reload may be offset against a list that still contained the booked offer, so equal parameters would not make it safe to append.

One alternative is a request counter next to the existing fields, checked in each callback. It would drop late responses, but the failed reload would need separate resets of items and hasNext, and the query could still change between two pages. Another alternative is to cancel the running request. The call to apiRequest ignores any result it may return, so I do not know from here whether cancelling is possible, and a dropped response gives the list what it needs anyway.

The query also has to be fixed when the Listing starts. At present load reads sort and filterQuery for every page, so a call to setFilters that is not followed by a reload changes the ordering or the selection from the next page on. With the parameters stored in the Listing, later pages repeat those of the first page, and new values apply from the next first-page load. The activity calls setFilters directly, probably while preparing the list before its first load, but that order is worth checking there.

The screen width is different, since it does not choose which offers are returned. I keep reading screenWidth for each request, as the code does now, so a changed width still reaches the next page. The parameter order also stays as it is: fromRow, width, the entries of listParams, the sort, and finally the filter query. For targetId "7", category 3 and sort price, the first request still carries fromRow=0, the width, buildingProjectId=7, categoryId=3 and sort=price.

With the first example under the new code, the switch to date replaces the current Listing before its request goes out. The late page by price finds that its Listing is no longer current and touches neither the rows nor the view. The page by date fills its own empty list with 20 rows, and the next pagination request asks for fromRow=20 by date. The order in which the two responses arrive no longer matters.

In the failed reload, the new Listing has no rows and its hasNext is false, so loadPagination returns without a request until a first page has loaded. A failed later page behaves as it does today: loading is cleared, the footer loader is hidden, and the same offset can be tried again because the rows have not changed. A footer loader left by a dropped page is hidden when the new first page succeeds or fails, since both callbacks call hidePaginationLoad.

The adapter now receives a different ArrayList after each reload instead of the same instance cleared and refilled. updateObjects takes the whole list on every call, so this is probably harmless, but it should be checked that the adapter does not depend on getting the same instance. The old rows stay intact in the replaced list until the new first page arrives. The comments that describe the shared fields and the way a request is built have to change with the code, since they would otherwise be false.

Tests should control when each response is delivered. The main one starts a pagination request, changes the sort, and delivers the two responses in both orders, expecting only rows of the new sort and a following request with fromRow=20. Another delivers a late failure and expects no call on the view. A third fails a reload and expects loadPagination to send nothing, and a fourth calls setFilters between two pages and expects the second page to repeat the parameters of the first.

@@ -1,9 +1,10 @@
 /*
- * Loads offers into a list a page at a time and drives the screen through Moxy's viewState. Each
- * request is built by load from the paging offset, the screen width, the list's target (promotion
- * or project), category and action, the chosen sort and the filters' query string. The first page
- * (fromRow 0) replaces the items and sets up the sort and filter buttons, and later pages are
- * appended. The loading and hasNext flags gate loadPagination. setFilters, applySort and
+ * Loads offers into a list a page at a time and drives the screen through Moxy's viewState. Every
+ * first-page load starts a new Listing, which fixes the list's target (promotion or project),
+ * category and action, the chosen sort and the filters' query string; load adds the paging offset
+ * and the screen width for each page. The first page (fromRow 0) sets up the sort and filter
+ * buttons, and later pages are appended. Responses for a replaced Listing are dropped. The
+ * Listing's loading and hasNext flags gate loadPagination. setFilters, applySort and
  * hideFilterApplyResults change the query, and the last two restart from the first page.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -37,24 +38,15 @@
     var screenWidth = 0
     private val adapter = ProjectObjectsAdapter(context)
     /**
-     * Rows of every page loaded since the last first-page load; its size is the next page's
-     * fromRow.
+     * Started by the latest first-page load, null before the first one; only its responses reach
+     * the screen.
      */
-    private val items = ArrayList<ProjectObjectItem>()
+    private var listing: Listing? = null
     /**
      * Appended after the other parameters exactly as it is given; empty adds nothing.
      */
     private var filterQuery = ""
     private var sort: String? = null
-    /**
-     * True while a request runs, so loadPagination does not start a second one.
-     */
-    private var loading = false
-    /**
-     * Copied from the last successful response; false until the first page arrives, so pagination
-     * cannot run before it.
-     */
-    private var hasNext = false
     private var filtersOpened = false
 
     init {
@@ -63,6 +55,10 @@
 
     override fun onFirstViewAttach() = viewState.initObjectsRecycler(adapter)
 
+    /**
+     * Takes effect with the next first-page load; until then, further pages keep the sort and
+     * filters that the current list was started with.
+     */
     fun setFilters(query: String?, sorts: List<ModalFilterItem>?) {
         filterQuery = query.orEmpty()
         // Value of the first selected sort; null when the list is null or nothing is selected, and
@@ -78,49 +74,58 @@
         action?.let { put("action", it) }
     }
 
+    /** What picks and orders the offers: the same for every page of one listing. */
+    private fun listingQuery() = listParams().map { "${it.key}=${it.value}" } +
+        listOfNotNull(sort?.let { "sort=$it" }, filterQuery.ifEmpty { null })
+
     fun loadDataAsFirst() {
         viewState.showProgress()
-        load(0)
+        // From here on, a response still on its way for the previous listing is dropped.
+        val started = Listing(listingQuery())
+        listing = started
+        load(started)
     }
 
     fun loadPagination() {
-        // Skips while a page is loading or after a response said there is no next page.
-        if (loading || !hasNext) return
+        val current = listing ?: return
+        // Skips while a page is loading, before the first page has arrived, or after a response
+        // said there is no next page.
+        if (current.loading || !current.hasNext) return
         viewState.showPaginationLoad()
-        // After two pages of 20 offers, this asks for fromRow=40.
-        load(items.size)
+        load(current)
     }
 
-    private fun load(fromRow: Int) {
-        loading = true
+    /** Asks for the next page of the given listing, which is its first page while it has no rows. */
+    private fun load(target: Listing) {
+        target.loading = true
+        // After two pages of 20 offers, this asks for fromRow=40.
+        val fromRow = target.items.size
         // Gives, for example, fromRow=0&width=1080&buildingProjectId=7&categoryId=3&sort=price
-        // followed by the filter query; the listParams entries come in HashMap order.
-        val query = listOf("fromRow=$fromRow", "width=$screenWidth") + listParams().map { "${it.key}=${it.value}" } +
-            listOfNotNull(sort?.let { "sort=$it" }, filterQuery.ifEmpty { null })
+        // followed by the filter query; the listParams entries come in HashMap order. The width
+        // does not pick offers, so it is read anew for each page.
+        val query = listOf("fromRow=$fromRow", "width=$screenWidth") + target.query
         // On failure, clearing loading lets pagination be tried again; only a failed first page
         // shows the error screen, while a later page just hides its footer loader.
         apiRequest("GET", "showcase/offers?" + query.joinToString("&"), ProjectObjectsData::class.java, { _, _ ->
-            loading = false
+            if (target !== listing) return@apiRequest
+            target.loading = false
             viewState.hidePaginationLoad()
             if (fromRow == 0) viewState.showError()
         }) { data ->
-            loading = false
-            hasNext = data.hasNext
-            viewState.setHasNext(hasNext)
+            if (target !== listing) return@apiRequest
+            target.loading = false
+            target.hasNext = data.hasNext
+            viewState.setHasNext(target.hasNext)
             viewState.hidePaginationLoad()
-            // A first-page load drops the old rows and rebuilds the buttons from this response's
-            // sorts and filters.
-            if (fromRow == 0) {
-                items.clear()
-                initButtons(data)
-            }
-            items.addAll(data.items)
+            // A first page rebuilds the buttons from this response's sorts and filters.
+            if (fromRow == 0) initButtons(data)
+            target.items.addAll(data.items)
             // The adapter always gets the whole accumulated list, not just the new page.
-            adapter.updateObjects(items)
+            adapter.updateObjects(target.items)
             // The placeholder text changes only when the response carries one; its visibility
             // follows whether the list is empty.
             data.placeholder?.let { viewState.setPlaceholderData(it.title, it.description, it.emoji) }
-            viewState.setPlaceholderVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+            viewState.setPlaceholderVisibility(if (target.items.isEmpty()) View.VISIBLE else View.GONE)
             viewState.showContent()
         }
     }
@@ -166,4 +171,21 @@
     fun onItemResult(isBookingProceed: Boolean) {
         if (isBookingProceed) loadDataAsFirst()
     }
+
+    /** One run of the list, from a first-page load to the next: its query and what that has loaded. */
+    private class Listing(val query: List<String>) {
+        /**
+         * Rows of every page loaded so far; its size is the next page's fromRow.
+         */
+        val items = ArrayList<ProjectObjectItem>()
+        /**
+         * True while a request runs, so loadPagination does not start a second one.
+         */
+        var loading = false
+        /**
+         * Copied from the last successful response; false until the first page arrives, so
+         * pagination cannot run before it.
+         */
+        var hasNext = false
+    }
 }
